The test class starts one local OCR server and reads only the first line of its output, the port. Nothing reads anything the server prints after that. If the server logs as it handles requests, the pipe eventually fills and the server stalls, so later recognition tests just run out their waits. A server that dies at startup fails the class with a bare NullPointerException. A server that dies mid-run makes every poll sit through its full 10 or 30 seconds. Server trouble should fail fast, with the server's own output in the message.

startServer launches the stub with ProcessBuilder and merges stderr into stdout. It wraps the process's input stream in a BufferedReader, reads exactly one line and builds ocr.url from that line's text after the fifth character. The reader is then dropped. From that point nobody consumes the process's output for the rest of the class.

That is the root weakness. An OS pipe has a finite buffer. Once the server has written enough to fill it, its next write blocks, and a blocked server stops answering. The stub probably prints something as it serves requests, and the tests send it several recognitions per class: the camera flows, the album picks and five batch pages. So it can plausibly reach that point partway through a run. Which test breaks then depends on ordering and on how much the server logs. Later tests simply see an empty tv_result after awaitText's roughly 10 seconds, or a missing toast after the toast loop's 30 seconds. Nothing in the failure points at the pipe.

The second weakness is startup. If the stub fails to compile or exits at once, readLine returns null and line.substring(5) throws a NullPointerException. Nothing tells the reader that the server exited or why. Take a first line of "PORT 41235": substring(5).trim() gives "41235" and the URL becomes http://127.0.0.1:41235/ocr, which is fine. With no line at all, the current code dies on null. The new code waits for the process's exit code and throws an IllegalStateException that names it.

Third, the polling loops cannot tell "the app has not shown text yet" from "the server is gone". awaitText, the toast loop in the Word test and the PDF2WORD finishing loop all sleep 50 ms and idle until their limit runs out. If the server process has exited, each one still burns its full 10 or 30 seconds. Only then does an assertion fail on empty text or a missing toast.

My plan has three parts. First, keep the reader that startServer creates and hand it to a daemon thread that reads every further line until end of stream. The pipe then never fills. Each line is appended to a static StringBuffer, which is thread-safe because the drain thread writes it and the test thread reads it. That buffer becomes the evidence quoted in failure messages. Second, check for the null first line before parsing. Third, add a small assertServerAlive helper that throws an AssertionError carrying the captured output as soon as server.isAlive() is false, and call it on every round of the three polling loops.

I considered redirecting the server's output to a file or to Redirect.INHERIT instead of draining it. INHERIT would mix the server's logs into the test runner's console, and the failure message could not quote them. A file would add cleanup for the tests to manage. Draining into memory keeps everything inside the class and lets the liveness check report what the server said before it died.

The drain thread has to be a daemon. Otherwise a hang elsewhere could keep the JVM alive. When stopServer destroys the process the stream closes: readLine either returns null or throws an IOException, and the thread ends quietly in both cases. I start the thread only after the port line has been read and the property set, so the two readers never compete for the first line.

stopServer only calls destroy today. I want it to wait a few seconds for the process to actually end, and fall back to destroyForcibly if it does not, so its port and pipe are released before the next class in the same JVM starts its own server. If ProcessBuilder.start itself fails, server stays null. An unguarded destroy would then add a second, misleading NullPointerException to the report, so stopServer checks for null before touching the process. Clearing ocr.url stays unconditional, exactly as now.

In the PDF2WORD part of the batch test, the loop waits for doc.isFinishing() but never asserts it afterwards. It then goes straight to listFiles and docs[0]. If the wait ran out, that fails as a null array or an index error instead of saying the activity never finished. The comment already says the activity finishes by itself. So I assert isFinishing after the loop. The test only gets stricter, and a run-out wait now reads as what it is.

The helper builds its message only when the server is dead, so the per-round cost stays at one isAlive call. awaitText keeps its contract of returning whatever text is there after about 10 seconds. Its doc comment stays true, and I note the early failure in its loop comment. The refused-connection case in uploadReportsUnreachableServersAndHttpErrors does not involve the shared server and needs no check. Its 404 case waits on a latch, not a poll, and already has a 30-second bound.

To check the result, I would look at two things. A stub that exits before printing its port should fail the class with "OCR server exited with code N before printing its port" rather than a NullPointerException. A server killed mid-run should make the next awaitText fail within one 50 ms round with an AssertionError that includes the server's output. On a healthy run nothing observable changes: the same URL is built from the first line, and the same assertions hold.

@@ -68,24 +68,63 @@
      */
     private static Process server;
 
+    /**
+     * Everything the server printed after its port line. A thread keeps reading it so the pipe
+     * never fills and blocks the server, and failures quote it.
+     */
+    private static final StringBuffer serverOutput = new StringBuffer();
+
     /** Starts the OCR server replacement on a free port and points the app's ocr.url at it. */
     @BeforeClass
     public static void startServer() throws Exception {
         // Port argument 0 lets the server take a free port; stderr is merged in, so one reader
         // sees all output.
         server = new ProcessBuilder("java", "stubs/ocr-server/OcrServer.java", "0").redirectErrorStream(true).start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // The server's first output line carries the port after five leading characters, which
         // substring drops before the URL is built.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        String line = reader.readLine();
+        // No line at all means the server ended before it bound a port; its exit code says why.
+        if (line == null) {
+            throw new IllegalStateException("OCR server exited with code " + server.waitFor() + " before printing its port");
+        }
         System.setProperty("ocr.url", "http://127.0.0.1:" + line.substring(5).trim() + "/ocr");
+        // Keeps reading the rest of the output. Left unread, the pipe fills once the server has
+        // written enough, the server blocks on its next write and later recognitions never answer.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String next = reader.readLine(); next != null; next = reader.readLine()) {
+                    serverOutput.append(next).append('\n');
+                }
+            } catch (java.io.IOException ignored) {
+                // The stream closes when stopServer ends the process.
+            }
+        }, "ocr-server-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.destroy();
+    public static void stopServer() throws InterruptedException {
+        // server stays null when the process could not be started at all.
+        if (server != null) {
+            server.destroy();
+            // Waits for the process to end so its port and pipe are released before the next
+            // class; a server that ignores destroy is killed.
+            if (!server.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
+        }
         // Clearing the property stops the URL from reaching other test classes run in the same
         // JVM.
         System.clearProperty("ocr.url");
+    }
+
+    /** Fails at once, quoting what the server printed, when the shared server has ended. */
+    static void assertServerAlive() {
+        if (!server.isAlive()) {
+            throw new AssertionError("OCR server exited with code " + server.exitValue() + ":\n" + serverOutput);
+        }
     }
 
     /** Black text centred on white, as a page photographed square on. */
@@ -108,8 +147,9 @@
     static String awaitText(TextView view) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 seconds, each followed by an idle so results
         // posted to the main thread are shown. After that it returns whatever is there, even
-        // empty.
+        // empty. A server that has ended fails the wait at once instead of after the full time.
         for (int i = 0; i < 200 && view.getText().length() == 0; i++) {
+            assertServerAlive();
             Thread.sleep(50);
             idle();
         }
@@ -175,6 +215,7 @@
         // Waits up to 600 rounds of 50 ms, 30 seconds, for the toast carrying the server's no-text
         // answer.
         for (int i = 0; i < 600 && !"图片中没有可识别的文字".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            assertServerAlive();
             Thread.sleep(50);
             idle();
         }
@@ -282,9 +323,12 @@
         Activity_Camera doc = start(Activity_Camera.class, new Intent(RuntimeEnvironment.getApplication(), Activity_Camera.class).putExtra("type", "PDF2WORD"));
         // PDF2WORD writes a document and finishes by itself; this waits up to 30 seconds for that.
         for (int i = 0; i < 600 && !doc.isFinishing(); i++) {
+            assertServerAlive();
             Thread.sleep(50);
             idle();
         }
+        // A wait that ran out is reported as such rather than as a missing document.
+        assertTrue(doc.isFinishing());
         File[] docs = doc.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).listFiles();
         assertTrue(new String(Files.readAllBytes(docs[0].toPath()), StandardCharsets.UTF_8).contains("DOC"));
     }
